Screens built on the base activity cannot react when the device goes offline or comes back. The activity listens for connectivity broadcasts while resumed, but hands them to a receiver that gives the activity nothing back, so a list screen cannot reload once the network returns. Let any screen respond to losing the connection and to regaining it, once per real change, including a change that took place while the screen was paused. Screens that do not opt in must behave as they do today, and the existing connectivity receiver must keep working as it does.

The base activity already does the expensive part of following the network. While resumed it registers a ConnectionChangeReceiver for CONNECTIVITY_ACTION, and it unregisters that receiver in onPause and again in onStop. What it lacks is any path from that broadcast back into the screen. The receiver is built with no arguments and kept in myReceiver, and apart from registering and unregistering it, nothing in these places uses the field or hears from it.

That matters because the screens are where a useful reaction lives. HotelListActivity, for one, extends this class and drives a list, and it would probably want to reload when the connection returns. Today such a screen would have to register a receiver of its own and repeat the pairing of register and unregister that the base class exists to hold. I want that in one place, with the screen overriding only what it cares about.

The shape I choose is two protected methods with empty bodies, onConnectivityLost and onConnectivityRestored. It is the pattern the class already follows for the tip dialog, where a subclass overrides a button method if it needs one. An abstract method or a new interface would force every existing screen to change. Empty defaults leave a screen that ignores the feature with the behaviour it has now.

I consider getting the event out of ConnectionChangeReceiver itself, by subclassing it or giving it a callback. A callback means changing a class outside this one, and a subclass would tie the feature to how that class handles onReceive. A second, plain BroadcastReceiver on the same action avoids both. It costs one more registration per resume, which is small, and the existing receiver goes on receiving exactly what it receives now.

To tell offline from online I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. The platform sets it to true when there is no connected network at all. The alternative is to ask ConnectivityManager for the active network, but that needs the network state permission and reads a moment later than the broadcast describes. The extra also suits a handover: moving from wifi to mobile data can produce several broadcasts, and as long as none of them carries a true value the screen is not told that it is offline.

Broadcasts repeat, so passing each one straight through would make a screen reload several times for one event. I therefore keep a connectivityLost flag that starts as false, and call a method only when the incoming value differs from it. Starting from false means a screen opened online hears nothing, which is right because it loads normally anyway, while a screen opened offline is told of the loss as soon as the platform reports it.

Take a screen that is open and online when the network drops. The broadcast arrives with the extra set to true. Under the present lines ConnectionChangeReceiver gets it and the activity learns nothing. Under the new lines the flag is false, the value is true, so the flag becomes true and onConnectivityLost runs once. A second broadcast with true matches the flag and returns early. When a broadcast without the extra follows, the value reads as false, the flag goes back to false and onConnectivityRestored runs once.

The paused case works because CONNECTIVITY_ACTION is sticky: registering for it delivers the latest broadcast again. Suppose the flag is true when the user leaves the screen, and the network returns meanwhile. On the next resume the new registration receives the latest broadcast, whose value is false, and onConnectivityRestored runs. For that to hold, the flag must outlive the receiver, so it is a field of the activity and unregistering does not clear it. If the network drops and recovers entirely while the screen is paused, the values match on return and nothing is called, which is correct for a report of changes in state.

Timing is worth stating in the comments. The repeated broadcast comes through the main thread's message queue after registration, not inside the call that registers, so a screen hears of the change shortly after onResume and not during it. A recreated activity starts again with the flag at false. If the device is still offline, the new instance is told so again, and that is what I want, since its views are new as well. I see no reason to save the flag in the instance state.

Failure handling follows what is there: exceptions around registration are logged and swallowed. I give the second receiver its own try block on both sides. If it shared the first one, a failure to unregister myReceiver would jump past the second receiver and leave it registered after the screen has stopped. The null check and the reset are repeated for the same reason as before, because onStop runs the same method after onPause has already done the work.

Two new protected names on a base class carry one risk. A subclass that already declares a method called onConnectivityLost or onConnectivityRestored would override it by accident, or fail to compile if its version is private. The names are specific enough that this is unlikely, but it still has to be checked across the screens. The class comment also needs to change, since it speaks of a single receiver.

A test should use a small subclass that counts the two calls. It should pin down that a first broadcast without the extra calls neither method, that true followed by true gives one loss, and that a later false gives one restoration. It should also send a change between a pause and a resume and expect exactly one call afterwards, and confirm that no call arrives while the activity is paused. Running pause and then stop should unregister each receiver only once.

@@ -1,11 +1,16 @@
 /*
  * Base activity that gives subclasses a loading dialog and a tip dialog, both created in onCreate
  * and not dismissable by touching outside. While resumed, it listens for CONNECTIVITY_ACTION
- * broadcasts through a ConnectionChangeReceiver and resets the HXSDKHelper notifier. onPause and
- * onStop both unregister that receiver. Only the tip dialog's centre button has behaviour here.
+ * broadcasts through a ConnectionChangeReceiver and resets the HXSDKHelper notifier. A second
+ * receiver follows the same broadcasts and tells subclasses when the device goes offline or comes
+ * back, through onConnectivityLost and onConnectivityRestored. onPause and onStop both unregister
+ * the two receivers. Only the tip dialog's centre button has behaviour here.
  */
 package com.lanvirel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -22,6 +27,10 @@
 	public LoadingDialog loadingDialog;
 	public TipDialog tipDialog;
 	ConnectionChangeReceiver myReceiver;
+	private BroadcastReceiver connectivityReceiver;
+	// Last state reported to the subclass. Kept while paused, so that a change in the meantime is
+	// noticed after the next onResume.
+	private boolean connectivityLost = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,20 @@
 		} catch (Exception e) {
 			LogUtil.log("BaseActivity  registerReceiver  Exception", e.toString());
 		}
+		// A try of its own, so that a failure of one receiver does not cost the other.
+		try {
+			IntentFilter filter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateConnectivity(intent);
+				}
+			};
+			registerReceiver(connectivityReceiver, filter);
+		} catch (Exception e) {
+			LogUtil.log("BaseActivity  register connectivityReceiver  Exception", e.toString());
+		}
 	}
 
 	/**
@@ -60,6 +83,14 @@
 			}
 		} catch (Exception e) {
 			LogUtil.log("BaseActivity  unregisterReceiver  Exception", e.toString());
+		}
+		try {
+			if (connectivityReceiver != null) {
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+			}
+		} catch (Exception e) {
+			LogUtil.log("BaseActivity  unregister connectivityReceiver  Exception", e.toString());
 		}
 	}
 	
@@ -82,6 +113,24 @@
 		unregisterReceiver();
 	}
 
+	/**
+	 * Calls a hook only when the broadcast differs from the last known state. The broadcast is
+	 * sticky, so the latest one arrives again after each registration.
+	 */
+	private void updateConnectivity(Intent intent) {
+		boolean lost = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		if (lost == connectivityLost) {
+			return;
+		}
+		connectivityLost = lost;
+		if (lost) {
+			onConnectivityLost();
+		} else {
+			onConnectivityRestored();
+		}
+	}
+
 	@Override
 	public void onLeftBtnClicked() {
 
@@ -100,6 +149,22 @@
 	public void onCenterBtnClicked() {
 		tipDialog.dismiss();
 	}
+
+	/**
+	 * Called on the main thread when the device has no network any more, also shortly after
+	 * onResume if the screen opens offline. Does nothing unless a subclass overrides it.
+	 */
+	protected void onConnectivityLost() {
+
+	}
+
+	/**
+	 * Called on the main thread when a network is back after onConnectivityLost, never for a
+	 * screen that was online all along. Does nothing unless a subclass overrides it.
+	 */
+	protected void onConnectivityRestored() {
+
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
